When a whole chunk's furniture rotations arrive from the server, the client redraws only a fixed band of vertical sections, y -64 to 319. Furniture outside that band never has its new rotation drawn: in a dimension with a taller or deeper build range, a model keeps its previous look until something else redraws that section. The same fixed band also triggers redraws of every section in the band, even when the chunk's rotations touch only one or two.

A chunk sync should redraw every section whose rotations changed, at whatever height, and nothing more.

Today `setChunkRotations` first drops the chunk's old entries from `rotations` and from the collision cache. It then inserts the new entries and calls `scheduleChunkRebuild(chunk)`. That method loops `sy` from -4 while `sy < 20` and asks the world renderer to redraw blocks `sy << 4` to `(sy << 4) + 15` across the chunk's 16 by 16 columns. Its comment claims that range "covers build limits", but that is only the overworld default of -64 to 319. Nothing in the method looks at the world at all.

So the redraw depends on a guess about world height rather than on the data. The single-position path, `scheduleRebuild`, has no such problem because it redraws exactly the block it changed. Only the chunk path assumes a height.

Take a chunk sync for chunk (2, 3) with one entry at (35, 400, 50) with rotation 1, in a dimension that builds above 319. The entry is stored and the collision cache is rebuilt. But 400 >> 4 is 25, and the loop stops at 19, so section 25 is never redrawn and the model keeps the rotation it had before. The same happens at the bottom: an entry at y -70 sits in section -5, because -70 >> 4 rounds toward negative infinity. The loop starts at -4, so that section is missed as well.

The opposite case is waste. For a chunk with a single rotated block, the present code issues 24 redraw requests, one per section in the band. The same is true when the old entries are cleared with empty data.

The fix I prefer uses what the method already holds: the exact positions that change. Every old key in the chunk's index set and every key in `data` carries its Y coordinate. From those I can collect the set of section Y values that gained or lost an entry and redraw exactly those. This needs no knowledge of the dimension's height at all.

Another option is to ask the client world for its bottom and top section and loop over that range instead of -4..19. That fixes the height problem. It still redraws every section of a tall world for a single rotated block, and it adds a dependency on world height queries the file does not use today. Collecting sections from the positions is both more exact and simpler.

I will build a `HashSet<Integer>` of sections at the start of `setChunkRotations`. In the removal loop, I already turn each old key back into a position with `class_2338.method_10092(key)` for `FurnitureCollisionCache.removeBlock`. I will keep that position in a local, record `method_10264() >> 4`, and pass the same position to `removeBlock`. In the insertion loop I record `entry.getKey().method_10264() >> 4` next to the existing put. A section that only loses entries must be redrawn too, or the old rotated model would linger there. That is why both loops feed the same set.

This also lets the two separate redraw calls collapse into one. Today the removal branch redraws only when `data.isEmpty()`, and the insertion branch redraws after adding. The comment explains that the redraw must come after the new entries are in place. With a single call at the end of the method, after both steps, that ordering holds in every case. The special-case condition and its comment can go.

The cases still behave as before in ordering and effect. With old entries and empty data, the sections of the old entries are redrawn once they are removed. With new data, whether or not old entries existed, the redraw comes after the new rotations are stored. With no old entries and empty data, the set is empty, and `scheduleChunkRebuild` now returns at once instead of the method skipping `if (old != null)` altogether. The result matches today's behaviour, where neither branch ran.

`scheduleChunkRebuild` takes the set of sections as a second parameter. It keeps the `client.field_1769 != null` guard and calls `method_18146` once per section, using the chunk's block X and Z bounds as today: `chunk.field_9181 << 4` to that plus 15, and likewise for Z. The method is private and has one caller, so its signature can change freely. The public `setChunkRotations(class_1923, Map<class_2338, Byte>)` that the network handler calls keeps its signature and still stores the same rotations and index set. The hard-coded range comment goes away with the loop.

Section numbering has to agree with the renderer's view, where section `sy` spans `sy * 16` to `sy * 16 + 15`. Java's `>>` on an int rounds toward negative infinity, so y -1 goes to section -1 and y -16 to section -1, while -17 goes to -2. Since `(sy << 4) + 15` is the top of the section, the redraw box for section -5 is -80 to -65, which contains -70. I will note the rounding next to where the section is computed, as the file already does for chunk X and Z.

The positions in `data` are taken to lie inside `chunk`, as the code already assumes when it indexes them under `chunkKey`. Only their Y feeds the new set, and X and Z still come from the chunk, so a stray entry would redraw the same columns it does now.

A test should pin down a few cases. A sync with a single entry at y 400 must request a redraw covering 400..415 in the chunk's columns. One at y -70 must request -80..-65. A sync with empty data for a chunk whose old entries sat at y 10 and y 200 must request exactly sections 0 and 12, and no others. A sync with neither old nor new entries must request nothing.

@@ -2,6 +2,7 @@
 
 import com.daldelin.furniture.api.FurnitureEntry;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,16 +62,19 @@
 
     public static void setChunkRotations(class_1923 chunk, Map<class_2338, Byte> data) {
         long chunkKey = chunk.method_8324();
+        // Section Y coordinates whose content changes; only these are redrawn, so rotations at
+        // any height the world allows are picked up.
+        Set<Integer> sections = new HashSet<>();
         // Remove old entries in this chunk
         Set<Long> old = chunkIndex.remove(chunkKey);
         if (old != null) {
             for (long key : old) {
                 rotations.remove(key);
-                FurnitureCollisionCache.removeBlock(class_2338.method_10092(key));
+                class_2338 pos = class_2338.method_10092(key);
+                // The arithmetic shift rounds toward negative infinity, so Y -1 maps to section -1.
+                sections.add(pos.method_10264() >> 4);
+                FurnitureCollisionCache.removeBlock(pos);
             }
-            // Old entries existed but nothing replaces them, so the chunk is redrawn here. With
-            // new data, the redraw happens after they are added.
-            if (data.isEmpty()) scheduleChunkRebuild(chunk);
         }
         // Add new entries
         if (!data.isEmpty()) {
@@ -79,11 +83,14 @@
                 long key = entry.getKey().method_10063();
                 rotations.put(key, (byte) (entry.getValue() & 3));
                 newKeys.add(key);
+                sections.add(entry.getKey().method_10264() >> 4);
                 rebuildCollisionCache(entry.getKey(), entry.getValue());
             }
             chunkIndex.put(chunkKey, newKeys);
-            scheduleChunkRebuild(chunk);
         }
+        // One redraw once old entries are gone and new ones are in place, covering the sections
+        // that lost an entry as well as those that gained one. Nothing is redrawn if neither happened.
+        scheduleChunkRebuild(chunk, sections);
     }
 
     public static void clearAll() {
@@ -103,15 +110,17 @@
         }
     }
 
-    private static void scheduleChunkRebuild(class_1923 chunk) {
+    private static void scheduleChunkRebuild(class_1923 chunk, Set<Integer> sections) {
+        if (sections.isEmpty()) return;
         class_310 client = class_310.method_1551();
         if (client.field_1769 != null) {
-            // Rebuild all Y sections for this chunk (-4 to 19 covers build limits)
-            for (int sy = -4; sy < 20; sy++) {
-                // Section sy spans sy*16 to sy*16+15, so sy -4 covers -64..-49 and sy 19 covers
-                // 304..319.
+            int minX = chunk.field_9181 << 4, minZ = chunk.field_9180 << 4;
+            // Rebuild only the given Y sections of this chunk, wherever they lie.
+            for (int sy : sections) {
+                // Section sy spans sy*16 to sy*16+15, so sy -5 covers -80..-65 and sy 25 covers
+                // 400..415.
                 client.field_1769.method_18146(
-                    chunk.field_9181 << 4, sy << 4, chunk.field_9180 << 4, (chunk.field_9181 << 4) + 15, (sy << 4) + 15, (chunk.field_9180 << 4) + 15);
+                    minX, sy << 4, minZ, minX + 15, (sy << 4) + 15, minZ + 15);
             }
         }
     }
